Setting the uploads directory fails in unhelpful ways when it gets bad input. A null path gives a bare NullPointerException with no message. A path with no parent folder stores the uploads directory anyway, then derives the archive from nothing, which can leave the two directories out of step. Bad input should be rejected with a clear message, and the current state should stay as it was.

setUploadsDirectories takes one path and derives two values from it: the uploads directory itself and the archive directory, which AppConstants.getUploadsArchiveDirectory builds from the parent. Today the method calls getParentFile on the argument straight away, so a null argument ends in a NullPointerException with no message. A path without a parent, such as new File("uploads"), gives a null parent. The code then stores the uploads directory and only afterwards asks AppConstants for the archive of a null parent. Whatever that call does with null, the uploads directory has already changed. If it throws, the singleton holds a new uploads directory next to the old archive directory. If it does not throw, the archive is derived from a meaningless input. The existing comment even admits this case.

I want both problems checked up front, with messages that say what went wrong, and I want nothing stored until both values are known. I will move the checks into a small private static helper that returns the parent or throws IllegalArgumentException. It sits next to the private setUploadsDirectory, so the public method reads simply as validate, derive, store. I could fix only the null case with Objects.requireNonNull, but that leaves the missing-parent case, which is the one that corrupts state. I could also fall back to getAbsoluteFile().getParentFile() for relative names. That quietly changes which archive directory a caller gets, though, and the comment describes the archive as coming from the given path's parent. Rejecting the input is the honest fix. I also move the archive lookup in front of both setters. That way, if AppConstants itself throws, neither field has changed.

Some examples. new File("/data/uploads") gives parent /data, so the archive is derived from /data and both fields are set, exactly as today. Callers pass AppConstants.getUploadsDirectory(...) or a working-directory uploads path, which should always have a parent, so they keep their behaviour. new File("uploads") today sets uploadsDirectory to "uploads" and passes null to AppConstants. Afterwards it throws IllegalArgumentException with the message "Uploads directory has no parent directory to hold the archive: uploads", and uploadsDirectory keeps its previous value. A null argument now throws IllegalArgumentException with "Uploads directory must not be null" instead of a NullPointerException. Callers can notice this change of exception type, and the task names it.

The comment above setUploadsDirectories becomes false once these cases are rejected, so it gets rewritten with an @throws line and a note that a rejected call changes nothing. The javadoc on getUploadsDirectory, "Null until setUploadsDirectories is called", still holds.

A test should pin down four things. A path with a parent sets both getUploadsDirectory and getUploadsArchiveDirectory. A bare name throws IllegalArgumentException and leaves both getters returning their earlier values. A null argument throws IllegalArgumentException. The missing-parent message includes the offending path.

@@ -142,15 +142,17 @@
 	/**
 	 * Sets both directories from one path; the archive comes from the parent of the uploads
 	 * directory. Example: /data/uploads gives the archive from /data.
+	 * If the argument is rejected or the archive cannot be derived, neither directory changes.
+	 *
+	 * @throws IllegalArgumentException if the directory is null or has no parent, such as a bare name
 	 */
 	public void setUploadsDirectories(File newUploadsDirectory) {
-		// getParentFile returns null for a path without a parent, such as a bare name; the archive
-		// is then derived from null. A null argument throws here before anything is set.
-		File parent = newUploadsDirectory.getParentFile();
+		File parent = requireUploadsParent(newUploadsDirectory);
+
+		// Derive the archive first, so a failure leaves both directories as they were
+		File archive = AppConstants.getUploadsArchiveDirectory(parent);
 
 		setUploadsDirectory(newUploadsDirectory);
-
-		File archive = AppConstants.getUploadsArchiveDirectory(parent);
 		setUploadsArchiveDirectory(archive);
 	}
 
@@ -165,6 +167,23 @@
 
 
 	/**
+	 * @return the parent of the given uploads directory, from which the archive is derived
+	 * @throws IllegalArgumentException if the directory is null or has no parent
+	 */
+	private static File requireUploadsParent(File uploadsDirectory) {
+		if (uploadsDirectory == null) {
+			throw new IllegalArgumentException("Uploads directory must not be null");
+		}
+		File parent = uploadsDirectory.getParentFile();
+		if (parent == null) {
+			throw new IllegalArgumentException("Uploads directory has no parent directory to hold the archive: "
+					+ uploadsDirectory.getPath());
+		}
+		return parent;
+	}
+
+
+	/**
 	 * Single instance created when the class loads.
 	 */
 	public static AppStateSystem get() {
